Albums are told apart only by their display name. Two folders that are both called Camera, say one on the phone and one from a backup, show up as a single album with a combined count. Opening that album mixes the pictures of both folders, and there is no way to reach either one alone.

Offer the albums folder by folder as well, each with its own cover and count, and a way to load the pictures of just one of those folders. The existing name-based album list and album lookup must keep giving what they give today.

The album list is built by walking the image rows and folding them into a map whose key is the string in column 1, the bucket display name. That name is only the last part of a folder's path, so it is a label and not an identity. Any two folders that end in the same word fall into the same map entry. The second folder never gets an AlbumInfo of its own; its rows only raise the count of the first.

The lookup has the same limit. getAlbumPhotos filters on the display name being equal to its argument, and its own comment admits that folders sharing a name come back together. So the two halves agree with each other, but they agree on the wrong granularity for anyone who wants one particular folder. Fixing only the list would leave entries that cannot be opened separately, and fixing only the lookup would leave callers with nothing to pass to it. Both have to come together.

MediaStore already has the identity I need: BUCKET_ID is a column on the same image rows and differs between folders even when their names match. Adding it as a third entry in the projection costs no extra query. The projection is read by index, so I append it at the end, which leaves the path at 0 and the name at 1. With three columns, and one of them chosen at run time, bare numbers become easy to confuse, so I give the positions names and use those wherever a row is read.

The obvious shortcut is to switch the existing methods over to the id. I reject it because PhotoLoader calls getAlbums and getAlbumPhotos today, and it passes an album name to the latter. If getAlbums began returning two albums both named Camera, a lookup by name would still return the union for either of them, and the counts would no longer match what opens. The name-based pair therefore stays as it is, and the folder-based pair stands beside it.

The next question is how a caller learns the id. AlbumInfo is constructed here from a name, a path, a count and a selected flag, with no slot for an id. Widening that class would reach beyond the loader, and smuggling the id into the name would spoil what users see. Returning a map from folder id to AlbumInfo avoids both: the value is the same kind of entry as before, and the key is exactly what the folder lookup takes. The fold already builds a map in this shape, so nothing has to be converted; only getAlbums keeps copying the values into a list.

For the fold itself I do not want a second copy of the cursor loop. The two listings differ in one thing, which column supplies the key, so one private method takes that column index. The name must then be read separately from the key, because in the folder case the key is an id and the AlbumInfo still has to carry the readable name. In the name case both reads hit the same column, so key and name are equal and the entries come out as they do now.

Take three rows, newest first: 3.jpg in a Camera folder with id 10, 2.jpg in another Camera folder with id 20, and 1.jpg in the first folder again. Today getAlbums gives one selected album, Camera, with cover 3.jpg and count 3, and getAlbumPhotos("Camera") gives all three pictures. Both answers remain. The folder listing gives "10" mapped to Camera with cover 3.jpg, count 2, selected, followed by "20" mapped to Camera with cover 2.jpg, count 1, not selected. Asking for the pictures of folder "20" then gives 2.jpg alone.

The ordering and selection rules carry over without special treatment. The LinkedHashMap keeps folders in the order in which their newest picture appears, and the emptiness check at insertion marks only the first entry as selected, whatever the key is. When names are all distinct, the folder listing holds the same albums as the name listing, in the same order. A null cursor leaves the map empty, so the folder listing is empty too.

One edge is a row with no bucket id at all. It would land under a null key, just as a row without a name lands under a null name today, and an equality filter cannot find it again. I expect such rows to be rare, since the id probably derives from the file's path, and I leave that behaviour the same for both groupings. A picker that adopts the folder listing will also show two identical labels, so it probably wants to display part of the cover path next to the name; that is a decision for the screen and not for the loader.

A test should feed a fake cursor with the three rows above and pin down both listings: one merged entry of count 3 by name, and two entries of counts 2 and 1 by folder, with their keys, covers, order and selected flags. It should also check that the folder lookup filters on the bucket id with the given key as its argument, while the name lookup still filters on the display name. Finally, a case with distinct names should show that both listings hold equal entries, which guards the shared fold against mixing up key and name.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore's external images with one projection and a newest-first order. getAllPhotos
- * and getAlbumPhotos share query, which turns each row into an ImageInfo. getAlbums walks the same
- * rows and folds them per bucket into AlbumInfo entries. A null cursor yields an empty list, and
- * each cursor is closed even when reading it throws.
+ * Queries MediaStore's external images with one projection and a newest-first order. getAllPhotos,
+ * getAlbumPhotos and getFolderPhotos share query, which turns each row into an ImageInfo. getAlbums
+ * and getFolderAlbums share foldAlbums, which walks the same rows and folds them into AlbumInfo
+ * entries, per bucket name or per bucket id. A null cursor yields an empty result, and each cursor
+ * is closed even when reading it throws.
  */
 package photo;
 
@@ -23,13 +24,17 @@
 public class MediaLoader {
 
     /**
-     * Rows are read by index, so this order matters: column 0 is taken as the file path and column
-     * 1 as the bucket name.
+     * Rows are read by index, so this order matters: the COLUMN_ constants below give the position
+     * of each entry.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private final ContentResolver resolver;
@@ -44,12 +49,38 @@
 
     public List<ImageInfo> getAlbumPhotos(String albumName) {
         // The filter matches the bucket display name, so folders that share a name come back
-        // together.
+        // together; getFolderPhotos keeps them apart.
         return query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName});
     }
 
-    /** The albums, each with its newest picture as cover; the first is selected. */
+    /**
+     * The pictures of one folder only, newest first.
+     *
+     * @param folderId a key of the map that getFolderAlbums returns
+     */
+    public List<ImageInfo> getFolderPhotos(String folderId) {
+        return query(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{folderId});
+    }
+
+    /**
+     * The albums by name, each with its newest picture as cover; the first is selected. Folders
+     * that share a name are one album.
+     */
     public List<AlbumInfo> getAlbums() {
+        return new ArrayList<>(foldAlbums(COLUMN_BUCKET_NAME).values());
+    }
+
+    /**
+     * The albums by folder, each with its newest picture as cover; the first is selected. The keys
+     * are the folder ids that getFolderPhotos takes, in the order the folders' newest pictures
+     * appear. Folders that share a name are separate entries.
+     */
+    public Map<String, AlbumInfo> getFolderAlbums() {
+        return foldAlbums(COLUMN_BUCKET_ID);
+    }
+
+    /** Folds the rows into one AlbumInfo per distinct value of keyColumn. */
+    private Map<String, AlbumInfo> foldAlbums(int keyColumn) {
         // LinkedHashMap keeps albums in the order their newest picture appears.
         Map<String, AlbumInfo> albums = new LinkedHashMap<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -57,15 +88,16 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    String bucket = cursor.getString(1);
-                    AlbumInfo album = albums.get(bucket);
+                    String path = cursor.getString(COLUMN_PATH);
+                    String name = cursor.getString(COLUMN_BUCKET_NAME);
+                    String key = cursor.getString(keyColumn);
+                    AlbumInfo album = albums.get(key);
                     if (album == null) {
                         // Rows arrive newest first, so a bucket's first row sets its cover, and
                         // isEmpty() is true only for the first bucket. For rows A/x, B/y, A/z, the
                         // result is A (cover x, count 2, selected) followed by B (cover y, count
                         // 1).
-                        albums.put(bucket, new AlbumInfo(bucket, path, 1, albums.isEmpty()));
+                        albums.put(key, new AlbumInfo(name, path, 1, albums.isEmpty()));
                     } else {
                         album.increaseCount();
                     }
@@ -74,7 +106,7 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(albums.values());
+        return albums;
     }
 
     private List<ImageInfo> query(String selection, String[] args) {
@@ -84,7 +116,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    photos.add(new ImageInfo(cursor.getString(0)));
+                    photos.add(new ImageInfo(cursor.getString(COLUMN_PATH)));
                 }
             } finally {
                 cursor.close();
